The least-missing flow misbehaves once the user leaves the first step or the screen is recreated. Next and Deselect-all act whatever step is showing. A fast double tap on Next, or on a dish, pushes the same swap twice, so Back needs extra presses. After rotation, the restored product list is no longer linked to the Next and Deselect-all buttons, and the chosen dish id is not handed to the dish fragment again. Each action should work only from its own step, and the flow should survive recreation as it was.

The activity drives a three-step flow inside one container: the product list is attached at start, while the dish list and the dish fragment are added and detached in the same transaction. Next swaps the product list for the dish list, and a dish click sets the id on the dish fragment and swaps it in. Every swap goes on the back stack. The buttons come from the shared layout, so they stay on screen and clickable, and the listeners run whatever step is showing.

Several real gaps follow from this. In onClick, the Next case always commits detach(mProductHaveListF).attach(mDishListF) with addToBackStack(null). If the dish list is already showing, that transaction changes nothing visible but still pushes a back stack entry, so Back appears to do nothing once. The same happens with a quick double tap on Next. Commits are asynchronous, so the second tap arrives before the first swap has run. The dish click path in onItemClick has the same shape. Two quick taps on dishes push two entries, and the second setDishId call overwrites the first while the dish fragment is being attached.

Deselect-all is the second case. It calls mProductHaveListF.deselectAllProducts() even when the product list is detached. That clears a selection the user cannot see, and it probably touches a list whose view no longer exists. The dish list the user is looking at was built from that selection. Clearing it in the background is surprising at best.

Recreation is the third problem. onCreate calls setOutsideView only inside the branch that builds a new ProductHavetListFragment. After a rotation, findFragmentByTag returns the restored instance, the branch is skipped, and the restored fragment never gets the new button views. The fragment instance itself is new after restore, so it starts with no outside views at all. The listener for the dish list is already set on every create, and the comment above it says why. The outside views need the same treatment. The dish id has a similar problem. The activity hands it over with setDishId and keeps nothing, so after recreation nothing passes it to the dish fragment again. Whether DishFragment saves it itself still has to be checked. Either way, the activity is the one that chose the id, so it should be able to hand it over again.

For the step checks I want a single question: is this fragment the step on screen right now? The fragment manager already tracks that through attach and detach. A fragment that is added and not detached is the visible one. The timing problem with double taps comes from pending transactions. So the helper first calls getSupportFragmentManager().executePendingTransactions() and then tests isAdded() and !isDetached(). After the first Next tap has been executed this way, the product list reports detached and the second tap does nothing. I considered keeping a separate step field that each click updates. That would duplicate state the fragment manager already holds, and it would drift from reality whenever Back pops an entry unless I also listened for back stack changes. Reading the fragments' own state avoids all of that.

Calling executePendingTransactions from a click handler is safe because clicks are not delivered while the manager is executing. Right after onCreate, the initial add transaction may still be pending. The helper runs it before checking, so the first Next tap still sees the product list as current.

I also thought about hiding or disabling the buttons whenever the product list is not showing. But the product list fragment receives those views through setOutsideView, and it probably manages their state itself. Toggling them from the activity could fight with it. A guard inside the handlers does not touch the views at all, so it cannot conflict with whatever the fragment does.

Here is an example. Today, on the product step, two quick Next taps commit two transactions. Both run, the dish list shows, and the back stack holds two entries. The first Back pops a no-op entry, and only the second Back returns to the products. With the guard, the first tap commits. The second tap runs the pending transaction, finds mProductHaveListF detached and breaks out. The stack holds one entry, and one Back returns to products. A second example: on the dish list, a tap on Deselect-all currently empties the product selection. With the guard it is ignored, and the selection is intact when Back brings the product list back.

For the dish id, I keep the last id passed in a long and mark with a boolean whether one was ever set. An id of zero or below could in principle be a valid row id, so a sentinel value would be fragile. onSaveInstanceState writes the id under a private key only when one exists. onCreate reads it back after the fragments are looked up and calls mDishF.setDishId with it. If DishFragment already restores its own id, setting the same value again is harmless. If no dish was ever chosen, nothing is saved and nothing is set, which matches today's behaviour on a fresh start.

Moving setOutsideView out of the creation branch changes only its timing for a new fragment. It now runs just after ft.commit() instead of before ft.add. The commit is asynchronous, so the fragment has not built its view in either case, and it receives the same list as before. For a restored fragment, the call now happens before onStart, when the restored views are created. So the fragment gets the buttons that belong to the current activity instance, not none.

Some comments have to change with the code. The header should say that the buttons and dish clicks act only from their own step and that the chosen dish survives recreation. The comment above the always-run setters now covers the outside views too. The comment in onItemClick gains the step condition. TAG still points at MainActivity, but that is a logging detail and outside this task.

A test should open the activity and press Next twice in a row, then check that one Back shows the product list again. A second test should show the dish list, press Deselect-all, go back, and check that the earlier selection is still there. A third should pick a dish, recreate the activity, and check that the dish fragment still shows the same id and that the restored product list still drives the buttons. Existing callers only start the activity or open it in a test, and neither relies on the unguarded behaviour.

@@ -5,6 +5,9 @@
  * fragment and swaps that in. Each swap goes on the back stack, so Back undoes it. Deselect-all
  * clears the product selection, and activity results are forwarded to the Facebook callback
  * manager that getCallbackManager hands out.
+ * Next and Deselect-all act only while the product list is on screen, and a dish click only while
+ * the dish list is, so repeated taps push no extra back stack entries. The chosen dish id is kept
+ * across recreation and handed to the restored dish fragment again.
  */
 package com.zenbedex.gustavoreceptai;
 
@@ -27,7 +30,12 @@
 
 public class LeastMissingActivity extends FragmentActivity implements OnItemClickListener, View.OnClickListener, CallbackManagerHost {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_DISH_ID = "dish_id";
     private CallbackManager callbackManager;
+
+    // Dish last passed to the dish fragment, kept so it can be handed over again after recreation.
+    private long mDishId;
+    private boolean mHasDishId;
 
     private ProductHavetListFragment mProductHaveListF;
     private DishHaveListFragment mDishListF;
@@ -60,7 +68,6 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mProductHaveListF == null) {
             mProductHaveListF = new ProductHavetListFragment();
-            mProductHaveListF.setOutsideView(Arrays.asList(mButtonNext, mButtonDeselectAll));
             ft.add(R.id.fragment_container, mProductHaveListF, mProductHaveListF.getClass().getName());
         }
         if (mDishListF == null) {
@@ -73,16 +80,27 @@
         }
         ft.commit();
 
-        // Set on every create, whether the fragment is new or restored, so clicks reach this
-        // activity instance.
+        // Set on every create, whether the fragments are new or restored, so clicks reach this
+        // activity instance and the product list works with this instance's buttons.
+        mProductHaveListF.setOutsideView(Arrays.asList(mButtonNext, mButtonDeselectAll));
         mDishListF.setOnItemClickListener(this);
+
+        // A dish chosen before recreation is handed to the dish fragment again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISH_ID)) {
+            mDishId = savedInstanceState.getLong(KEY_DISH_ID);
+            mHasDishId = true;
+            mDishF.setDishId(mDishId);
+        }
     }
 
     @Override
     public void onItemClick(Fragment fragment, long id) {
-        // Only dish-list clicks are handled. The id is set before the swap, so the dish fragment
-        // already has it when attached.
-        if (fragment == mDishListF) {
+        // Only dish-list clicks are handled, and only while the dish list is on screen, so a
+        // repeated tap does not push a second swap. The id is set before the swap, so the dish
+        // fragment already has it when attached.
+        if (fragment == mDishListF && isCurrentStep(mDishListF)) {
+            mDishId = id;
+            mHasDishId = true;
             mDishF.setDishId(id);
             getSupportFragmentManager().beginTransaction().addToBackStack(null).detach(mDishListF).attach(mDishF).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         }
@@ -100,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDishId) outState.putLong(KEY_DISH_ID, mDishId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -108,13 +132,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
+                // Acts only from the product step, so a second quick tap or a tap on a later step
+                // pushes no extra back stack entry.
+                if (!isCurrentStep(mProductHaveListF)) break;
                 // Scroll is reset before attaching, so the dish list opens at the top.
                 mDishListF.resetScroll();
                 getSupportFragmentManager().beginTransaction().addToBackStack(null).detach(mProductHaveListF).attach(mDishListF).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
                 break;
             case R.id.button_deselect_all:
-                mProductHaveListF.deselectAllProducts();
+                // The selection is cleared only while the user can see it.
+                if (isCurrentStep(mProductHaveListF)) mProductHaveListF.deselectAllProducts();
                 break;
         }
     }
+
+    // Tells whether the fragment is the step on screen. Pending transactions are run first, so a
+    // swap committed by an earlier tap counts even if it has not been executed yet.
+    private boolean isCurrentStep(Fragment fragment) {
+        getSupportFragmentManager().executePendingTransactions();
+        return fragment.isAdded() && !fragment.isDetached();
+    }
 }
